A live store's payment mode is only useful if it reads the same everywhere, yet today it is kept exactly as it arrives. The app itself uses CASH, ONLINE and BOTH, so a store loaded with "cash" or " Online " holds a mode that matches none of them. Make a known mode always read, and go back out in JSON, in the app's own spelling, whatever its letter case or surrounding spaces, both when it is loaded from JSON and when it is set in code. Missing modes and modes the app does not know must stay exactly as they are.

The mode of a payment entry is a plain String with a @SerializedName and an @Expose annotation, and nothing else stands between the outside world and the field. setMode stores its argument as it comes and getMode returns the field as it is. The rest of the app treats the mode as a small closed set: the activities and fragments that name a mode outright when they build an entry pass "CASH", "ONLINE" or "BOTH", always in capitals. The class never ties what it holds to those three spellings, and that is the weakness I want to close.

Two concrete inputs show it. If the JSON carries "mode":"cash", Gson places "cash" in the field and getMode returns "cash", so a comparison with "CASH" by equals is false. If it carries " Online ", the getter hands back the same text with both spaces. A screen that branches on the mode probably falls through to whatever it does for an unknown one. With the new behaviour the first input reads as "CASH" and the second as "ONLINE".

The obvious first idea is to normalise in setMode alone, but that misses the path that matters most. Gson fills annotated fields by reflection and does not go through setters, so a loaded entry would keep its odd spelling while only values set in code, which are already in capitals, would be cleaned. The setter still deserves the rule, because a mode may be copied from one entry to another, but it cannot be the only place.

Normalising in getMode is the other candidate. It covers every reader, and it is shorter. The drawback is that the field itself stays raw, so an entry that is loaded and later serialised goes out with the old spelling although every reader in the app sees another one. I prefer that the field holds the settled value from the moment it is filled. Then getMode can remain a plain getter, and what the app shows and what it sends agree.

That leads me to a small TypeAdapter for the mode, attached with @JsonAdapter on that one field. Both come from the Gson library the class already depends on. Keeping it on the field means no Gson instance elsewhere has to be configured, and notes, also a String, is not touched. The adapter and setMode share one helper, toKnownMode, so there is a single rule for what counts as a known mode.

The helper compares instead of converting. It trims the text and checks it against the three known spellings with equalsIgnoreCase, returning the constant on a match. Calling toUpperCase without a locale would be a trap: on a device set to Turkish, "online" becomes a word with a dotted capital I and no longer equals "ONLINE". equalsIgnoreCase does not depend on the device locale, so the question does not arise.

Null and unknown values need care. StorePaymentSettingsFragment creates an entry without setting any mode, so null is a legitimate state, and I do not want to invent a default for it; the helper returns null for null. A value such as " card " matches nothing and comes back as the very string that was given, spaces included, because I cannot know whether a server relies on it. An empty string is handled the same way and stays empty.

Replacing Gson's own String handling for this field means I have to preserve its tolerance. Its standard adapter accepts a JSON null, and it also turns a bare boolean into text, so I handle both tokens explicitly and leave everything else to nextString, which covers strings and numbers. On the way out, writing the value with JsonWriter treats null as the standard adapter does, so a missing mode is omitted or written according to the writer's settings, just as before. The one outward difference is that an entry loaded with "cash" is sent back as "CASH", which is the spelling the app already sends when it builds an entry itself.

The Parcel layout does not need to move. The class comment requires mode, details and notes in that order, and since the field is settled before an entry is parcelled, the string travelling in the Parcel is already the right one. The class comment should state the new guarantee next to its account of how Gson fills the fields, so that nobody later adds another way in without applying the rule. One thing remains to be checked: if release builds shrink code, the adapter's no-argument constructor has to survive, since Gson instantiates it reflectively.

Tests should go through a real Gson instance as well as the setter, because the two paths differ. They should pin "cash" to "CASH", " Online " to "ONLINE" and "both" to "BOTH", and confirm that " card ", an empty string, an explicit null and an absent key keep their present results. A load followed by toJson should show the capital spelling, and one case run under a Turkish default locale should guard the comparison.

@@ -1,6 +1,9 @@
 /*
  * Carries one payment entry of a live store: a mode string, free-text notes and a nested
  * FreeToolsLiveStorePaymentData, filled by Gson from the JSON keys mode, details and notes.
+ * A mode that names CASH, ONLINE or BOTH in any letter case, with or without surrounding spaces,
+ * is held in exactly that spelling, whether it comes from JSON or from setMode. Any other mode is
+ * held as it arrives.
  * Instances pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, mode then details then notes, because a Parcel is
  * read back by position.
@@ -10,16 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FreeToolsLiveStorePaymentDetails implements Parcelable {
+    // The spellings the rest of the app uses for the payment mode.
+    private static final String[] KNOWN_MODES = {"CASH", "ONLINE", "BOTH"};
+
     @SerializedName("details")
     @Expose
     private FreeToolsLiveStorePaymentData details;
 
 
     @SerializedName("mode")
+    @JsonAdapter(ModeAdapter.class)
     @Expose
     private String mode;
 
@@ -43,7 +57,7 @@
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = toKnownMode(mode);
     }
 
     public String getNotes() {
@@ -52,6 +66,21 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    // Returns the app's spelling of a known mode; null and unknown modes come back untouched.
+    // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase.
+    private static String toKnownMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        for (String knownMode : KNOWN_MODES) {
+            if (knownMode.equalsIgnoreCase(trimmed)) {
+                return knownMode;
+            }
+        }
+        return mode;
     }
 
 
@@ -87,4 +116,26 @@
             return new FreeToolsLiveStorePaymentDetails[size];
         }
     };
+
+    // Gson sets the field directly and never calls setMode, so JSON values are settled here.
+    static class ModeAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own String adapter also accepts a bare boolean as text.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return toKnownMode(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
